Reading a cached value back with a different typed getter than it was saved with silently gives the caller's fallback, even though the number or flag is right there in the preferences. A value saved with saveInt and read with getLong comes back as the default. The same happens for a long read with getInt, or an int, long or boolean read with get as a string. Ids and counters are easily saved one way and read another, and the caller cannot tell "missing" from "stored as another type". Reads should return the stored value whenever it converts without loss, and fall back otherwise.

Each typed getter asks the preferences for one type. `get(String)` calls `getString`, `getLong` calls `preferences.getLong` and `getInt` calls `preferences.getInt`. The platform implementation casts whatever is stored under the key to the requested type. So a key written by `saveInt` and read with `getLong` throws ClassCastException. That lands in the blanket `catch (Exception e)`, which prints the stack trace and falls through to the default. The doc comments describe this as intended, but it discards good data. This class writes through four typed setters, and callers can easily mix an int and a long for the same id, or ask for a flag as a string.

The outcome I want is this: when the typed read fails only because the stored value is another type, the getter looks at the raw stored value. If it converts without loss, the getter returns it. Anything else keeps today's fallback. `getLong` accepts a stored Integer. `getInt` accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. `get(String)` returns the string form of a stored Integer, Long or Boolean. A stored Float, a string set or any other type still gives the fallback, because converting those would either lose precision or invent a meaning.

To read the raw value I add a small private helper, `getStored`. It returns `preferences.getAll().get(key)`, or null if preferences is null or the call throws. `getAll` copies the whole map, which would be wasteful on every read. So the helper runs only inside the new `catch (ClassCastException e)` branch, after the cheap typed read has already failed. The normal path is exactly as fast as before.

The code suggests another approach: nest a second typed call in the catch, for example `getInt` inside `getLong`. That needs one nested try per source type, each able to throw again, and it grows badly for `get(String)`, which would need three. A single raw lookup followed by instanceof checks is clearer and handles every case the same way. Changing the setters to store everything as one type is out of the question. It would change the stored format that existing installs already have on disk.

The new ClassCastException catch has to come before the existing `catch (Exception e)`. Java rejects a subclass catch placed after its superclass, and the order also keeps every other failure on the old path. When the conversion does not apply, the new branch still calls `e.printStackTrace()` and falls through to the same return as before. In `getInt` it also writes the same `LogUtil.e` message with the key. So an unconvertible mismatch behaves exactly as it does today, log line included.

Some examples. After `saveInt("count", 7)`, `getLong("count", 0L)` currently returns 0. With the change it returns 7, because the raw value is an Integer. After `saveLong("ts", 42L)`, `get("ts")` currently returns null and now returns "42". After `saveLong("uid", 1234567890123L)`, `getInt("uid", -1)` returns -1 both now and afterwards. The value is above Integer.MAX_VALUE, so the range check rejects it, and the "Get int exception fail:uid" log line is still written.

Edge cases. An empty or null key still returns early, before any preferences access, so the helper never sees it. Before init, preferences is null, the typed read is skipped and no exception occurs, so the new branch cannot run. A missing key never throws, because the typed getters return the default for absent keys. The conversion is therefore reached only for keys that really exist under another type. Between the failed typed read and `getAll()`, another thread might overwrite or remove the key. Then the helper sees the newer value or null, and the instanceof checks cover both. A null simply gives the fallback. The helper's own catch keeps a failure in `getAll` from escaping a getter, the same as today.

The boolean getter and the setters stay untouched. Reading a stored string "true" as a boolean would mean parsing text, and that is a different decision from widening numbers, so I leave it alone. `getInt` does not accept stored Floats, and `getLong` does not either, for the same precision reason.

Several comments become false and need updating. The class comment says each get method falls back to null or the default. It should now mention the lossless conversion. The comment on `get(String)` says a ClassCastException means null is returned. The comment on `getLong` says a type mismatch gives defaultData, and the one on `getInt` says it behaves like `getLong` apart from logging. Each needs to state what is converted and what still falls back. The new helper gets a short comment explaining why it exists only for the mismatch path.

A test, probably Robolectric-based since this needs a real SharedPreferences, should pin down several cases: an int read through `getLong`; a long inside int range read through `getInt`; a long outside the range falling back to the caller's value; a long and a boolean read through `get(String)` as "42" and "true"; and a float written directly into the same preferences file still giving null or the default. It should also check that a same-type read of a missing key still returns the default, so the fast path is unaffected.

@@ -3,7 +3,8 @@
  * "IMNCacheRecycle", behind a singleton that is created lazily. init, which getInstance also
  * calls, fills three static fields: the instance, the preferences and one shared editor. Each save
  * method writes through that shared editor and applies it asynchronously. Each get method reads
- * the preferences directly and falls back to null or to the caller's default. Until init has run
+ * the preferences directly. A value stored under another type is converted when that loses
+ * nothing; otherwise the getter falls back to null or to the caller's default. Until init has run
  * with a non-null context, saves do nothing and reads return the fallback. A null or empty key is
  * ignored by every getter and setter.
  */
@@ -82,7 +83,8 @@
 
     /**
      * A key stored under another type makes getString throw ClassCastException, which is caught
-     * here, so null is returned.
+     * here. A stored int, long or boolean is then returned in its string form; any other type
+     * gives null.
      */
     public String get(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -92,6 +94,13 @@
             if (preferences != null) {
                 return preferences.getString(key, null);
             }
+        } catch (ClassCastException e) {
+            //按其他类型保存的值转成字符串返回
+            Object stored = getStored(key);
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +118,8 @@
     }
 
     /**
-     * As with get, a type mismatch or an uninitialised cache gives defaultData.
+     * A value saved with saveInt is returned as a long. Any other type mismatch, or an
+     * uninitialised cache, gives defaultData.
      */
     public long getLong(String key, long defaultData) {
         if (TextUtils.isEmpty(key)) {
@@ -119,6 +129,13 @@
             if (preferences != null) {
                 return preferences.getLong(key, defaultData);
             }
+        } catch (ClassCastException e) {
+            //按int保存的值直接扩展为long
+            Object stored = getStored(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +177,9 @@
     }
 
     /**
-     * Behaves like getLong, but a failure is also written to the log with the key.
+     * A value saved with saveLong is returned when it fits in an int. Any other type mismatch,
+     * or an uninitialised cache, gives the default; a failure is also written to the log with
+     * the key.
      */
     public int getInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
@@ -170,10 +189,36 @@
             if (preferences != null) {
                 return preferences.getInt(key, value);
             }
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
+            //按long保存且在int范围内的值才转换，避免截断
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
             e.printStackTrace();
             LogUtil.e("IMNCacheRecycle", "Get int exception fail:" + key + " msg:" + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("IMNCacheRecycle", "Get int exception fail:" + key + " msg:" + e.getMessage());
         }
         return value;
     }
+
+    /**
+     * Reads the raw stored value of a key, whatever its type, or null when it is missing or the
+     * read fails. getAll copies the whole map, so this is only used after a typed read failed.
+     */
+    private Object getStored(String key) {
+        try {
+            if (preferences != null) {
+                return preferences.getAll().get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
